A payment's date and its free-valid-until date can change after they have been set, because the object keeps the very Date the caller passed in. Code that reuses or adjusts that Date afterwards silently rewrites the payment. Once set, both dates should stay what they were at that moment, whatever the caller later does with its argument. Unset dates and reading the dates back should behave as today.

Both setDate and setFreeValidUntil assign their argument straight to the field. Date is mutable, so the payment and its caller then hold one object between them, and a setTime on the caller's side changes the payment without any setter being called. The comments describe this openly, but it is a trap: filling several payments from one working Date, or deriving the end of a free period by advancing the Date just used as the payment date, is ordinary code. A Subscription also holds a PaymentDetails, so a date that shifts this way shifts inside the subscription as well.

Take a Date standing at 1000 milliseconds, passed to setDate and then moved by its owner with setTime(5000). At present the payment's date reads 5000, although nobody set it to that. With a copy taken in the setter it still reads 1000. Similarly, if one instance goes to setDate, is advanced, and then goes to setFreeValidUntil, both fields end up on the later moment today; with copies, each keeps the moment it was given.

I take the copy with clone and not by building a new Date from getTime. A caller may well pass a subclass, for instance a java.sql.Timestamp read from a database. Its clone is still a Timestamp with its full nanoseconds, whereas a plain Date built from getTime keeps only milliseconds and has a different class. With clone, the field holds an object of the same type and value as before, so what gets serialized for the field keeps its type too. Null has to pass through untouched, since calling clone on it would throw where the plain assignment accepts it today; a payment without a free period probably relies on that.

I leave the reading side alone. The field comment says getDate hands back the stored instance, so a caller can change the payment through that result. That is at least an act on the payment's own date, and some code may depend on it; whether any does would have to be checked before changing it. The accidental case, where the caller believes it is only touching its own variable, is the one that comes in through the setters, and copying there settles it. The comments on both fields, the one on setDate and the class summary all speak of values kept as given or by reference, so they need to say what is now copied and what is still shared.

A test should set each date, move the argument afterwards, and check that the payment still reports the first moment. It should also pass null to both setters and expect null back, and pass a Timestamp with a sub-millisecond part and expect an equal Timestamp. The one difference a caller can notice is that the object read back is no longer the same instance as the one passed in, though it is equal to it at the time of setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one payment as a mutable JavaBean: each field has a getter and a setter
- * that store and return the value exactly as given. There is no validation, conversion or derived
+ * that store and return the value exactly as given, except that the two date setters keep a copy
+ * of the Date they receive. There is no validation, conversion or derived
  * value, so any agreement between fields is up to the code that fills the object. Because the
  * class is Serializable and no field is transient or static, every field is carried when an
  * instance is serialized, including both dates and all three pan forms.
@@ -51,13 +52,14 @@
     private int freeMonths;
     private String status;
     /**
-     * Kept by reference: setDate stores the caller's Date without copying and getDate hands back
-     * that same instance, so calling setTime on either side changes the value held here.
+     * Copied on the way in: setDate stores its own copy, so later changes to the caller's Date do
+     * not reach this field. getDate hands back the stored instance itself, so calling setTime on
+     * its result still changes the value held here.
      */
     private Date date;
     private Double taxAmt;
     /**
-     * Same by-reference rule as date: the stored instance is shared with whoever passed it in or
+     * Same rule as date: copied when it is set, but the stored instance is shared with whoever
      * read it out.
      */
     private Date freeValidUntil;
@@ -226,11 +228,12 @@
     }
 
     /**
-     * The argument is stored as is, so a caller that later mutates its Date also changes this
-     * payment's date.
+     * Stores a copy, so a caller that later mutates its Date does not change this payment's date.
+     * The copy is made with clone to keep the class and full precision of a Date subclass; null
+     * is stored as null.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
     public void setDealName(String dealName) {
@@ -257,8 +260,11 @@
         this.freeMonths = freeMonths;
     }
 
+    /**
+     * Stores a copy in the same way as setDate; null is stored as null.
+     */
     public void setFreeValidUntil(Date freeValidUntil) {
-        this.freeValidUntil = freeValidUntil;
+        this.freeValidUntil = freeValidUntil == null ? null : (Date) freeValidUntil.clone();
     }
 
     public void setHashedPan(String hashedPan) {
